Cockroach catches a main-thread throwable and re-enters the looper, and it does this every time with no limit. If the same failure recurs on every message, as with a crash in drawing or in a repeating callback, the app neither recovers nor crashes. It spins, reports the same throwable over and over, and leaves the user with a frozen or blank screen.

Repeated main-thread failures in a short time should end the protection. The previously installed default handler should get back control and receive the throwable, so the app crashes normally. Callers should be able to tune the limit. The existing one-argument install should keep its current behaviour apart from sensible defaults for the limit.

Today install posts a Runnable to the main looper that runs Looper.loop() inside while (true) with a catch for Throwable. Apart from the QuitCockroachException, every throwable that reaches the catch either goes to bandageExceptionHappened in safe mode, triggers enterSafeMode and mayBeBlackScreen the first time a lifecycle frame is found, or goes to uncaughtExceptionHappened. After any of these the loop continues. Nothing in that loop counts how often it has caught something or how fast.

That works when failures are rare: a bad click handler throws once and the app carries on. It breaks down when the failure is on a path the looper runs constantly. Take a view whose drawing throws. Every frame is a message, every message throws, and the catch re-enters the loop, which then hits the next frame. Once safe mode is on, each of those goes to bandageExceptionHappened with no end. The process stays alive, but it does nothing useful and floods whatever the ExceptionHandler does with reports. A normal crash would be better, because the system's default handler would end the process and the user could relaunch.

So I want crash-storm detection on the main thread. I will keep the uptime of each recent main-thread throwable in an ArrayDeque<Long>. On each new throwable I drop the entries at least a window old, append the new one, and give up when the count reaches a maximum. With the defaults of 5 throwables in 10000 ms, consider throwables at uptime 0, 1000, 2000, 3000 and 4000. The first four keep the loop going exactly as today. The fifth sees five entries in the deque and gives up. Now consider throwables at 0, 1000, 2000, 3000 and 12000. When the fifth arrives, the entries at 0, 1000 and 2000 are 12000, 11000 and 10000 ms old, so all three are dropped and only two remain. The loop continues as it does today. Occasional failures are therefore still swallowed as before, and only bursts trip the limit.

I use SystemClock.uptimeMillis rather than wall-clock time, because the window must not jump when the user or the network changes the clock. That class is already in android.os, next to Handler and Looper, so it needs only one more import.

The storm check goes right after the QuitCockroachException test and before the safe-mode branch. That way it counts safe-mode bandage exceptions as well as ordinary ones, and the safe-mode case is precisely the endless one. The quit signal is never counted, since it is not a failure. The safe-mode comment, "no classification happens", stays true, because the storm check classifies nothing about the throwable itself.

Giving up means undoing what install did, then handing the throwable to the original handler. The handler saved in sUncaughtExceptionHandler is put back as the default, and sInstalled, sIsSafeMode and sExceptionHandler are reset as uninstall resets them. Then the saved handler's uncaughtException is called with the main thread and the throwable. On Android that saved handler is normally the runtime's own, which kills the process, so in practice the call does not return. If an app had installed a handler that does return, I return from run(). The outer Looper.loop() that dispatched the Runnable then carries on with no catch around it, and a later throwable crashes the app the usual way. If no handler was saved at all, I rethrow: RuntimeException and Error directly, anything else wrapped in a RuntimeException. The throwable then leaves run() and the outer loop, and the thread ends with the platform's default treatment.

I considered throwing in every case instead of calling the saved handler directly. Rethrowing through the outer loop sends the throwable to whatever the thread's default handler is at that moment, which after the restore is the saved one anyway. But calling the saved handler directly reports the thread and the original throwable without relying on how the outer loop unwinds, so I keep the throw only for the case with no handler.

Threading matters here. The deque and the limits are touched from the main thread, where failures are recorded, and from whatever thread calls install or uninstall. Both of those are already static synchronized. So the record-and-check method is static synchronized too, and the give-up path does its state changes inside a synchronized (Cockroach.class) block. It calls the saved handler outside that block, so the lock is not held while the process is being killed. The record method returns false once sInstalled is false. After uninstall, a QuitCockroachException is already queued and will end the loop shortly, so counting in that gap would only race with a clean shutdown. One narrow case remains: uninstall can run on another thread between the check and the give-up. Then the give-up finds sInstalled already false and does not restore anything twice. The queued quit signal can still surface later in the outer loop if the saved handler returns, but that is an ending of the same kind.

For tuning I add an install overload that takes the maximum count and the window in milliseconds. The existing install(ExceptionHandler) delegates to it with 5 and 10000 ms, so the call in AppContext compiles and behaves as before, except that it now stops after a burst. The overload rejects a count below 1 and a window of zero or less with IllegalArgumentException, checked before the sInstalled test, so bad arguments fail even on a repeated call. A count of 1 is still allowed. It means the first main-thread throwable goes to the original handler, which effectively keeps only the background-thread half of the protection.

Both install and uninstall clear the deque. That way a fresh install after uninstall, or after a give-up, does not inherit timestamps from an earlier session. This is the same reasoning as the existing comment about clearing safe mode so a later install classifies afresh, and I extend that comment to cover the crash history.

Several comments become partly false and need mending. The header comment says a throwable escaping any message lands in the catch and the loop is re-entered. That now holds only until the limit is reached, so I add a sentence about giving up. The comment inside install says a throwable escaping the nested loop is caught instead of ending the thread, and that needs the same qualification. The note on the saved default handler says uninstall restores it, and giving up now restores it too. I also add a line to the Chinese class doc, since that describes the behaviour to users of the class.

Background threads are left alone. An uncaught throwable there already ends the thread, so there is no loop to spin. The replacement default handler keeps reporting to uncaughtExceptionHappened while installed and gets replaced by the saved one on give-up.

A test should pin down several things. Four throwables within the window keep the loop alive and reach the ExceptionHandler. The fifth with default limits restores the saved default handler and delivers the throwable to it with the main thread. Throwables spaced wider than the window never trip the limit. A QuitCockroachException is never counted. Bandage exceptions in safe mode count toward the limit. After give-up, sInstalled is false, so a new install is accepted and starts with an empty history. Invalid limits passed to the overload throw IllegalArgumentException.

@@ -6,21 +6,34 @@
  * the previous default handler and posts a QuitCockroachException that ends the outer loop. The
  * first main-thread failure traced to an Activity lifecycle method switches to safe mode, after
  * which later main-thread throwables, apart from the quit signal, are reported as bandage
- * exceptions.
+ * exceptions. If the main thread fails too often within the crash window, the protection gives
+ * up: the previous default handler is restored and handed the throwable, so a crash loop ends in
+ * a normal crash instead of spinning forever.
  */
 package com.dravano.schoolsns.app.protect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * 捕获主线程和子线程的未处理异常, 让 App 不崩溃继续运行:
  * install() 在主线程的消息循环外再包一层 try/catch, 主线程抛出异常后重新进入 Looper.loop();
- * 子线程的异常通过默认的 UncaughtExceptionHandler 交给 ExceptionHandler
+ * 子线程的异常通过默认的 UncaughtExceptionHandler 交给 ExceptionHandler;
+ * 主线程在短时间内连续出错达到上限时放弃拦截, 交还给原来的 UncaughtExceptionHandler
  */
 public final class Cockroach {
 
     /**
+     * Default crash-storm limits: this many main-thread throwables within the window make Cockroach
+     * give up and let the app crash normally.
+     */
+    private static final int DEFAULT_MAX_CRASHES = 5;
+    private static final long DEFAULT_CRASH_WINDOW_MS = 10000L;
+
+    /**
      * Null after uninstall, so each report checks it before use.
      */
     private static ExceptionHandler sExceptionHandler;
@@ -34,20 +47,43 @@
      * 是否已经进入安全模式(主线程在 Activity 生命周期中出错)
      */
     private static boolean sIsSafeMode;
+    private static int sMaxCrashes = DEFAULT_MAX_CRASHES;
+    private static long sCrashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+    /**
+     * Uptime of recent main-thread throwables, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<Long> sCrashTimes = new ArrayDeque<Long>();
 
     private Cockroach() {
     }
 
     public static synchronized void install(ExceptionHandler exceptionHandler) {
+        install(exceptionHandler, DEFAULT_MAX_CRASHES, DEFAULT_CRASH_WINDOW_MS);
+    }
+
+    /**
+     * @param maxCrashes    主线程在 crashWindowMs 内允许的异常次数上限, 达到后放弃拦截
+     * @param crashWindowMs 统计异常次数的时间窗口 (毫秒)
+     */
+    public static synchronized void install(ExceptionHandler exceptionHandler, int maxCrashes, long crashWindowMs) {
+        if (maxCrashes < 1) {
+            throw new IllegalArgumentException("maxCrashes must be at least 1: " + maxCrashes);
+        }
+        if (crashWindowMs <= 0) {
+            throw new IllegalArgumentException("crashWindowMs must be positive: " + crashWindowMs);
+        }
         if (sInstalled) {
             return;
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sMaxCrashes = maxCrashes;
+        sCrashWindowMs = crashWindowMs;
+        sCrashTimes.clear();
 
         // Posting starts the loop from inside a main-thread message; the nested Looper.loop() then
         // dispatches all later messages, and a throwable escaping it is caught here instead of
-        // ending the thread.
+        // ending the thread, unless throwables arrive too fast and the crash-storm limit is hit.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +94,13 @@
                         // Returning lets the outer Looper.loop(), which dispatched this Runnable,
                         // carry on without the catch.
                         if (e instanceof QuitCockroachException) {
+                            return;
+                        }
+                        // A failure repeated on every message (for example while drawing) would
+                        // otherwise be caught forever; past the limit the original handler takes
+                        // over, and returning here only happens if that handler returns.
+                        if (recordCrashAndCheckStorm()) {
+                            giveUp(e);
                             return;
                         }
                         // In safe mode no classification happens: the throwable is reported and
@@ -87,8 +130,8 @@
             }
         });
 
-        // Saved before replacement so uninstall can restore it; the replacement does not forward
-        // to it.
+        // Saved before replacement so uninstall, or giving up after a crash storm, can restore it;
+        // the replacement does not forward to it.
         sUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -108,8 +151,9 @@
             return;
         }
         sInstalled = false;
-        // Clearing safe mode lets a later install classify failures afresh.
+        // Clearing safe mode and the crash history lets a later install classify failures afresh.
         sIsSafeMode = false;
+        sCrashTimes.clear();
         sExceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
         // The quit signal is posted rather than thrown here so it is raised on the main thread
@@ -124,6 +168,51 @@
 
     public static boolean isSafeMode() {
         return sIsSafeMode;
+    }
+
+    /**
+     * 记录一次主线程异常, 返回窗口内的异常次数是否已达到上限
+     */
+    private static synchronized boolean recordCrashAndCheckStorm() {
+        // After uninstall the queued quit signal ends the loop soon; nothing to count.
+        if (!sInstalled) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!sCrashTimes.isEmpty() && now - sCrashTimes.peekFirst() >= sCrashWindowMs) {
+            sCrashTimes.pollFirst();
+        }
+        sCrashTimes.addLast(now);
+        return sCrashTimes.size() >= sMaxCrashes;
+    }
+
+    /**
+     * 主线程异常过于频繁: 放弃拦截, 恢复原来的 UncaughtExceptionHandler 并把异常交给它 (通常会结束进程)
+     */
+    private static void giveUp(Throwable e) {
+        Thread.UncaughtExceptionHandler original;
+        synchronized (Cockroach.class) {
+            original = sUncaughtExceptionHandler;
+            if (sInstalled) {
+                sInstalled = false;
+                sIsSafeMode = false;
+                sExceptionHandler = null;
+                sCrashTimes.clear();
+                Thread.setDefaultUncaughtExceptionHandler(original);
+            }
+        }
+        if (original != null) {
+            original.uncaughtException(Looper.getMainLooper().getThread(), e);
+            return;
+        }
+        // No handler to hand over to: let the throwable leave the outer loop and end the thread.
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
     }
 
     /**
